The one-button dialog body with a scrolling description carries more state and repetition than it needs. It holds its own copy of the context, which every view already has, and a field for the dialog parameters that is only needed while texts are being bound. Construction steps are written out twice, and title and description each repeat the same set-then-align sequence. Simplify this so each step lives in one place and no redundant state is held. Both constructors, the binding call, text order, alignment and button behaviour must stay exactly as they are for callers.

The class keeps two pieces of state that earn nothing. The `context` field is assigned in both constructors and read in `initView` to obtain a `LayoutInflater`, although `getContext()` on any view returns the same object that went into the superclass constructor. The `dialogData` field is assigned at the top of `bindData` and then read for `title`, `description` and `firstButton` a few lines later, where the `data` parameter is still in scope.

The repetition sits next to that state. Both constructors end with the same assignment and the same `initView()` call. In `bindData`, the title and the description each go through `setText` followed by `HtmlTextUtil.alignTextByLines`. The order matters, because the alignment has to work on the final text, and today that rule is a sentence of Javadoc over two separate pairs of calls that could drift apart.

For the constructors I let the one-argument form delegate with `this(context, null)`. `LinearLayout` itself defines its one-argument constructor as the two-argument one with null attributes, so the superclass receives the same input as before. `initView()` still runs exactly once per instance, now from the two-argument constructor only. By that point the superclass constructor has finished, so `getContext()` is safe to call there.

In `initView` the local `view` is misleading. Inflating with a non-null root attaches the layout and returns that root, so `view` is really `this`, and the lookups can call `findViewById` directly. That also ends the overlap with the `view` parameter of the click handler. I prefer this to `View.inflate`, since staying with `LayoutInflater` keeps the existing call and changes only where the context comes from. The `button` field is still assigned before the listener is attached.

For the texts I add a small private method that sets the text and then aligns it, and use it for title and description. The button label stays a plain `setText`, because it is not aligned today and should not start to be. The call to `alignTextAndLimitHeight` also stays in `bindData`, because only the description has a scroll view. I take the text as `CharSequence`, which is what `TextView.setText` accepts. The two fields of `DialogParams` are probably strings, and that still has to be checked when compiling. The new method has no `PatchProxy` guard of its own. The guard in `bindData` still decides whether any of this runs, and I would rather not make up a method number.

Take a binding with title "Notice", description "Read this" and button "OK". Under the present lines the title is set and aligned, the description is set, aligned and height-limited, and the button then gets "OK". Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the view no longer holds the parameters object once `bindData` returns, and the field was private, so no caller could read it.

The awkward input is null `data`. Today the callback is stored first and the read of `dialogData.title` then throws a `NullPointerException`. With the new lines `clickListener` is still assigned first and `data.title` throws the same exception, so I keep that order and keep the Javadoc sentence saying `data` must be non-null. A null title on a valid object still reaches `setText` as null, as it does now.

The alert dialog code constructs this view with only a context and then calls `bindData(config, this)`, so the one-argument constructor is the path that most needs a test. It should pin down that a view built that way finds its title, description, scroll view and button, that binding shows the three texts, and that binding twice leaves the second set in place. The Javadoc on `bindData` needs rewording too, since the set-before-align rule now belongs to the shared method.

@@ -37,7 +37,6 @@
 	//@hook@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
-	private Context context;
 	private TextView titleText, descText;
 	private Button button;
 	/**
@@ -45,18 +44,14 @@
 	 * HtmlTextUtil.alignTextAndLimitHeight.
 	 */
 	private ScrollView scrollView;
-	private DialogParams dialogData;
 	private DialogCallback clickListener;
 
 	public OneTitleOneDescOneBtnDlg(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public OneTitleOneDescOneBtnDlg(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 
@@ -64,12 +59,11 @@
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5167, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		View view = mInflater.inflate(R.layout.onetitle_onedesc_onebtn_dlg_layout, this);
-		titleText = view.findViewById(R.id.onetitle_onedesc_onebutton_title);
-		descText = view.findViewById(R.id.onetitle_onebutton_scroll_desc);
-		scrollView = view.findViewById(R.id.onetitle_onedesc_onebutton_scroll_view);
-		button = view.findViewById(R.id.onetitle_onebutton_scroll_button);
+		LayoutInflater.from(getContext()).inflate(R.layout.onetitle_onedesc_onebtn_dlg_layout, this);
+		titleText = findViewById(R.id.onetitle_onedesc_onebutton_title);
+		descText = findViewById(R.id.onetitle_onebutton_scroll_desc);
+		scrollView = findViewById(R.id.onetitle_onedesc_onebutton_scroll_view);
+		button = findViewById(R.id.onetitle_onebutton_scroll_button);
 		// A tap calls onButtonClick and then onLeftButtonClick with
 		// R.id.onetitle_onebutton_button. OneTitleOneBtnDlg passes that same ID, so a callback
 		// gets one value from either dialog's button.
@@ -115,21 +109,26 @@
 	}
 
 	/**
-	 * Each text is set before its HtmlTextUtil call, so the helpers work on the final text. The
-	 * description goes through line alignment first, then through alignTextAndLimitHeight together
-	 * with the scroll view. data must be non-null because its fields are read directly.
+	 * Title and description are both shown through setAlignedText. The description then also goes
+	 * through alignTextAndLimitHeight together with the scroll view. data must be non-null
+	 * because its fields are read directly.
 	 */
 	public void bindData(DialogParams data, DialogCallback clighandler) {
 		if (PatchProxy.proxy(new Object[]{data, clighandler}, this, changeQuickRedirect, false, 5168, new Class[]{DialogParams.class, DialogCallback.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		dialogData = data;
 		clickListener = clighandler;
-		titleText.setText(dialogData.title);
-		HtmlTextUtil.alignTextByLines(titleText);
-		descText.setText(dialogData.description);
-		HtmlTextUtil.alignTextByLines(descText);
+		setAlignedText(titleText, data.title);
+		setAlignedText(descText, data.description);
 		HtmlTextUtil.alignTextAndLimitHeight(descText, scrollView);
-		button.setText(dialogData.firstButton);
+		button.setText(data.firstButton);
+	}
+
+	/**
+	 * Sets the text before the HtmlTextUtil call, so the line alignment works on the final text.
+	 */
+	private void setAlignedText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		HtmlTextUtil.alignTextByLines(textView);
 	}
 }
